Every time the database version is raised, the upgrade path drops all five tables, which empties the shopper's cart along with the catalogue data that is fetched again from the server anyway. Opening a database written by a newer build also fails outright, because no downgrade handling exists. The cart should survive a schema change in either direction whenever its rows fit the current cart definition. The category, item, flash-deal and our-deal tables should still be cleared and recreated. The behaviour on a fresh install must not change.

Today onUpgrade logs a warning and drops cart, Category, Items, Flash_Deals and Our_Deals with DROP TABLE IF EXISTS. It then calls onCreate, which runs the five create statements in order. Nothing is carried across. The header comment says so plainly: every stored row is lost on an upgrade. The comment on DATABASE_VERSION adds that lowering the version below an installed one reaches the framework's default onDowngrade, which throws. So the class has no downgrade path at all.

The two kinds of data are not alike. Category, Items, Flash_Deals and Our_Deals look like local copies of catalogue data. Items even has a Time column, and the flash deal loader fills the deal table from what it receives, so losing those rows only costs a refetch. The cart is different. The shopper builds it by hand, with quantities, chosen installment plans and advances. Wiping it because a developer bumped DATABASE_VERSION to change an unrelated table is the real weakness here.

I want a single rebuild routine that both onUpgrade and a new onDowngrade call. It drops and recreates the four catalogue tables exactly as before, and rebuilds the cart while preserving its rows. onDowngrade is worth adding in the same stroke. The rebuild does not depend on which direction the version moved, and the alternative for a downgrade is a crash on open.

For the cart I rename the existing table to a holding name, cart_old, run the current DATABASE_CREATE, copy rows across and drop the holding table. There are other ways to do this. I could try ALTER TABLE ADD COLUMN for whatever is missing, or keep a switch on oldVersion with one branch per historical schema. The version switch would need knowledge of every past schema, which the class does not record. ADD COLUMN cannot add a NOT NULL column without a default, and it cannot remove or retype anything. Rename, create, copy and drop works for any old shape, as long as I only copy columns both tables have.

To learn the old shape I read PRAGMA table_info on cart and collect the name column. The result is an empty list when the table does not exist, which happens when the cart was never created under some older schema. In that case I only run DATABASE_CREATE, which covers what the old IF EXISTS drop allowed. I lower-case the names with Locale.US before comparing, because SQLite column names are case-insensitive and an old table might spell one differently. The cursor is closed in a finally block.

The copy has two failure modes, and either one would abort the open if it raised. First, the current cart requires ProductName, ProductPrice, ProductID, ProductSku, ProductQuantity, ProductImage, ProductParent and AssociatedProduct, and none of them has a default. If the old table lacks any of these, an INSERT that leaves it out would violate NOT NULL on every row. In that case I log a warning and skip the copy, so the cart ends up empty, just as it does today. Second, an old table might have one of those columns but allow null in it. I use INSERT OR IGNORE for that, and SQLite's IGNORE resolution applies to NOT NULL, so such rows are skipped rather than failing the whole statement. ID, Mif, Advance and InstallmentPlan may be absent. The new table fills them with a generated ID or null.

Carrying ID across keeps row identities stable for anything that refers to cart rows by ID. Inserting explicit values into an AUTOINCREMENT table advances its sqlite_sequence entry to the largest value inserted, so new rows will not reuse old IDs. The rename moves the old sequence entry to cart_old, and dropping that table removes it. I also drop any stale cart_old first with IF EXISTS, so a leftover from an interrupted attempt cannot block the rename. In practice the helper runs upgrades inside a transaction, so a failure rolls everything back anyway.

onCreate keeps its exact order. It runs DATABASE_CREATE first, then the four catalogue statements through a small shared method that the rebuild also uses, so a fresh install sees the same five statements in the same sequence. The framework's transaction comment on onCreate stays true. The copied column list is driven by a constant array in create order, with a second array naming the required columns. A future cart column only needs adding there and to DATABASE_CREATE.

Other things have to change with this. The header comment and the DATABASE_VERSION comment both become false, so I rewrite them to describe catalogue tables being wiped and the cart being carried over in either direction. The upgrade log text currently says all old data is destroyed. I change it to say catalogue data, and give the downgrade its own matching message. I need imports for Cursor, ArrayList, List and Locale. The constructor and every public constant stay as they are, so the caller that builds the helper from a Context compiles and behaves the same.

Two examples. An install at version 20 has a cart with all twelve current columns and two rows, IDs 4 and 7. Under the present code, opening with version 21 leaves the cart empty. Under the new code, both rows come back with IDs 4 and 7, the next inserted row gets an ID above 7, and Items and the deal tables are empty. Now suppose an older cart had no InstallmentPlan column. Today its rows vanish. With the new code they are copied with InstallmentPlan null. If that older cart also lacked AssociatedProduct, the rows are still dropped, and a warning names the missing column.

A test should open a database created at a lower version with rows in cart and Items, then reopen at the current version. It should check that the cart rows and their IDs survive and that Items is empty. A second case should use an old cart missing a required column and expect an empty cart and no exception. A third should seed a null into a required column and expect only that row to be skipped. A downgrade from a higher stored version should open without throwing and keep the cart.

@@ -1,17 +1,23 @@
 /*
  * Defines the table and column names and the create statements for a local SQLite database named
  * cart.db with five tables: cart, categories, items, flash deals and our deals. SQLiteOpenHelper
- * calls onCreate when the file does not yet exist, which runs all five create statements. It calls
- * onUpgrade when the stored version is lower than DATABASE_VERSION, which drops the same five
- * tables and recreates them, so every stored row is lost on an upgrade. Several column-name
+ * calls onCreate when the file does not yet exist, which runs all five create statements. When the
+ * stored version differs from DATABASE_VERSION, onUpgrade or onDowngrade drops and recreates the
+ * four catalogue tables, so their rows are lost, while the cart is rebuilt with the current
+ * definition and keeps every row whose columns that definition can hold. Several column-name
  * constants are shared by more than one table, so renaming one changes every table that uses it.
  */
 package com.example.msohaibfarooqi.jochahoapp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -80,9 +86,8 @@
 
     private static final String DATABASE_NAME = "cart.db";
     /**
-     * Raising this value makes the next open on an existing install run onUpgrade, which wipes
-     * every table; lowering it below an installed version reaches SQLiteOpenHelper's default
-     * onDowngrade, which throws.
+     * Changing this value in either direction makes the next open on an existing install run
+     * onUpgrade or onDowngrade, which wipes the catalogue tables and carries the cart over.
      */
     private static final int DATABASE_VERSION = 21;
 
@@ -102,6 +107,25 @@
             + Advance + " text,"
             + Installment_Plan + " text"
             + ");";
+
+    /**
+     * Holds the previous cart rows while the cart is rebuilt during an upgrade or downgrade.
+     */
+    private static final String TABLE_Cart_Old = TABLE_Cart + "_old";
+
+    /**
+     * Cart columns, in create order, that are copied when the previous cart also has them.
+     */
+    private static final String[] CART_COLUMNS = {COLUMN_INCID, COLUMN_Name, COLUMN_Price,
+            COLUMN_Id, COLUMN_Sku, COLUMN_Quantity, COLUMN_Image, COLUMN_Parent,
+            Associated_Product, Mif, Advance, Installment_Plan};
+
+    /**
+     * Not-null cart columns without a default; if the previous cart lacks any of them, its rows
+     * cannot be carried over.
+     */
+    private static final String[] CART_REQUIRED_COLUMNS = {COLUMN_Name, COLUMN_Price, COLUMN_Id,
+            COLUMN_Sku, COLUMN_Quantity, COLUMN_Image, COLUMN_Parent, Associated_Product};
 
     /**
      * Every category column is required, and the table has no primary key, so identical rows can
@@ -190,15 +214,79 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", which will destroy all old catalogue data");
+        rebuildKeepingCart(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(MySQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old catalogue data");
+        rebuildKeepingCart(db);
+    }
+
+    /**
+     * Drops and recreates the catalogue tables, and rebuilds the cart with the current definition
+     * while copying over the rows it can hold.
+     */
+    private void rebuildKeepingCart(SQLiteDatabase db) {
         // IF EXISTS lets this run even when a table was never created under the older schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_Cart);
         db.execSQL("DROP TABLE IF EXISTS " + Table_Category);
         db.execSQL("DROP TABLE IF EXISTS " + Table_Items);
         db.execSQL("DROP TABLE IF EXISTS " + Table_Flash_Deals);
         db.execSQL("DROP TABLE IF EXISTS " + Table_Our_Deals);
-        // Recreates all five tables with the current definitions after the drops.
-        onCreate(db);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_Cart_Old);
+
+        List<String> oldColumns = readColumns(db, TABLE_Cart);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(DATABASE_CREATE);
+        } else {
+            db.execSQL("ALTER TABLE " + TABLE_Cart + " RENAME TO " + TABLE_Cart_Old);
+            db.execSQL(DATABASE_CREATE);
+            copyCartRows(db, oldColumns);
+            db.execSQL("DROP TABLE " + TABLE_Cart_Old);
+        }
+        createCatalogueTables(db);
+    }
+
+    /**
+     * Returns the lower-cased column names of a table, or an empty list when it does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyCartRows(SQLiteDatabase db, List<String> oldColumns) {
+        for (String required : CART_REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(required.toLowerCase(Locale.US))) {
+                Log.w(MySQLiteHelper.class.getName(),
+                        "Old cart has no " + required + " column, so its rows are not kept");
+                return;
+            }
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : CART_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        // OR IGNORE skips old rows holding null in a column the current definition requires.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_Cart + " (" + shared + ") SELECT " + shared
+                + " FROM " + TABLE_Cart_Old);
     }
 
     @Override
@@ -206,10 +294,14 @@
         // Runs inside the helper's transaction, so if any statement fails, none of the tables are
         // created.
         database.execSQL(DATABASE_CREATE);
-        database.execSQL(Category_Create);
-        database.execSQL(Item_Create);
-        database.execSQL(Flash_Create);
-        database.execSQL(Our_Deal_Create);
+        createCatalogueTables(database);
+    }
+
+    private void createCatalogueTables(SQLiteDatabase db) {
+        db.execSQL(Category_Create);
+        db.execSQL(Item_Create);
+        db.execSQL(Flash_Create);
+        db.execSQL(Our_Deal_Create);
     }
 
 
